Starting the network monitor looks up the same library class by name twice: once to check that it exists, and again to use it. Look it up once, so that the check and the use cannot drift apart. Behaviour with or without the library must stay the same.

isNetworkMonitorAvailable calls Class.forName(NETWORK_MONITOR_CLASS_NAME), throws the resulting Class away and reports only true or false. When it says true, the start code immediately calls Class.forName with the same constant to get the class it has just discarded. The Boolean return type is what causes the duplication, because the caller needs the class itself and not just the news that it exists.

I want the helper to return the class, or null when ClassNotFoundException is caught, and the caller to test that result for null. Dropping the helper and relying on the surrounding try would also leave a single lookup, since the comment above it says that any exception is ignored. However, a missing library is an expected case for an optional dependency, and I prefer to keep it as an explicit branch instead of hiding it among real failures. A local val also lets the compiler smart-cast cls to a non-null type, so the getMethod call stays as it is.

With the library absent, the helper gives false today after one failed lookup, and getMethod is never reached. Afterwards it gives null, and getMethod is still skipped. With the library present, today's path is true followed by a second Class.forName, which makes two lookups. Afterwards the first lookup supplies cls directly, and "initialize" is resolved on it as before. The helper still catches only ClassNotFoundException, so any other failure during the lookup leaves it just as it does now, and the call remains inside the same try.

The PrivateApi suppression has to move with the remaining lookup, so it belongs on the helper. The helper is private, so changing its name and return type affects no other file. A test should pin down both cases: without the class on the classpath, start returns quietly, and with a stub class of that name, its initialize method is invoked once. Because started holds its value in a singleton object, such tests probably need to reset it between cases.

@@ -18,12 +18,16 @@
     private var started: Boolean? = null
 
 
-    private fun isNetworkMonitorAvailable(): Boolean {
+    /**
+     * Returns the entry class of the optional monitoring library, or null when the library is not
+     * part of the app.
+     */
+    @Suppress("PrivateApi")
+    private fun findNetworkMonitorClass(): Class<*>? {
         return try {
             Class.forName(NETWORK_MONITOR_CLASS_NAME)
-            true
         } catch (ignored: ClassNotFoundException) {
-            false
+            null
         }
     }
 
@@ -64,9 +68,8 @@
         ) {
             // クラスが存在しない場合は起動しない 任意の例外を受け取った場合は何もしない
             try {
-                if (isNetworkMonitorAvailable()) {
-                    @Suppress("PrivateApi")
-                    val cls = Class.forName(NETWORK_MONITOR_CLASS_NAME)
+                val cls = findNetworkMonitorClass()
+                if (cls != null) {
                     val method = cls.getMethod(
                         "initialize",
                         Context::class.java,
